Parsing a feed allocates a fresh text buffer for every mapped text element. Long description and content:encoded bodies make that buffer grow again from its default size for every item, so each item pays for repeated regrowth and copying. Publication dates, and encoded content outside an item, are also buffered and turned into strings that are then thrown away. Per-element overhead should drop: stop reallocating, and stop collecting text nobody keeps. Every handler must still receive exactly the same text, and nested-tag handling must not change. One unusually large element should not keep its memory for the rest of the parse.

Every SAX event passes through startElement, characters and endElement, so these three methods are the parser's hot path. Today, whenever startElement reaches a text handler, it runs textBuffer = new StringBuilder(). characters() appends each chunk into that builder. At the matching end tag, endElement calls textBuffer.toString(), passes the result to handleText, and sets textBuffer to null. Each title, link, description, content:encoded, category, pubDate, lastBuildDate, ttl and dc:creator element therefore gets its own builder that starts at the default capacity.

Short values cost little. Description and content:encoded often hold whole HTML articles, though, and the SAX parser usually delivers them in many chunks. A new builder for a 10,000-character body starts small and doubles its backing array about ten times before it holds everything, copying the text at each step. The next item then starts from nothing again. In a feed of fifty items that work repeats fifty times, even though the needed capacity was known after the first item.

My fix is one builder kept for the parser's lifetime. startElement empties it with setLength(0) and assigns it to textBuffer. The public field keeps its documented meaning: it is non-null exactly while a mapped text element is open, and startElement still reads that to skip nested tags. Only the object behind the field changes. Reuse is safe because handleText always receives the String made by toString, which is a copy. Clearing the builder later cannot change text a handler already stored on the channel or an item. I start the shared builder at 512 characters, so most titles, links and dates never make it grow.

A shared builder has a cost: after one huge element it keeps that huge array until the parser is dropped. I cap this. After each text element closes, endElement checks the builder's capacity against a 64K-character limit. Above the limit it replaces the builder with a new one at the initial size. Normal articles stay under the cap and keep their grown capacity. A freak multi-megabyte element is released once it has been handed over.

The second waste is text that is collected only to be discarded. pubDateHandler's handleText is empty. contentHandler drops its data when currentItem is null. In both cases characters() still copies every chunk, and endElement still builds a String for nothing. Before the element opens I can decide whether its text will be thrown away. A small method checks whether the handler is pubDateHandler, or is contentHandler with no open item, and the result is kept in a discardText flag. While the flag is set, characters() skips the append, and endElement calls neither toString nor handleText.

That decision is only correct if currentItem cannot change while the element is open. I checked this. currentItem is replaced only in startElement's "item" branch and cleared only in endElement's else branch. startElement returns early while textBuffer is non-null, and endElement takes its first branch whenever textBuffer is non-null. An item tag nested inside an open text element can therefore neither start nor end an item. The answer computed at the start tag holds until the matching end tag.

I leave lastBuildDateHandler alone, even though it is also meant to ignore text. It is an IgnoreTextHandler, a separate class implementing TextHandler with its own handleText. That method probably does nothing, but it is a public type outside this class, and its handleText should keep receiving the real text it gets today. pubDateHandler and contentHandler are defined here, so I can see that skipping their call makes no observable difference. I also update their comments, so a reader knows the parser normally skips them.

The third small cost is in endElement. For each end tag seen while a text element is open, it calls handlersByTag.get(qName), which hashes the incoming name. In almost every case that tag is simply the element's own closing tag. I remember the qName from startElement in an openTag field. endElement then first tests openTag.equals(qName), and falls back to the map lookup only when the names differ.

This is exactly equivalent to the current check. If the names are equal, the map lookup would return the same handler that opened the element, so the old test would not return either. If they differ, the old lookup runs unchanged. So <title>A<b>B</b>C</title> still delivers "ABC" to the title handler. openTag cannot be null while the buffer is open, because a null qName finds no handler and never opens one. Calling equals on openTag also tolerates an unexpected null qName, as the map lookup did.

I prefer this over converting the map to a switch or interning names. A switch would still hash the string. Interning depends on what the SAX parser hands us. The equality shortcut needs no assumption about how the handlers are wired, and it still works if two tags ever share a handler.

Two examples. Take an item whose content:encoded is 10,000 characters arriving in chunks. Today a fresh builder regrows about ten times, toString copies the result, and the next item repeats all of it. Under the new lines the first such item grows the 512-character shared builder a handful of times. Later items of similar size reuse that capacity with no regrowth, and contentEncoded still receives the identical 10,000-character string. Now take <pubDate>Mon, 06 Sep 2021 10:00:00 +0000</pubDate>. Today its characters are appended, a 31-character String is built, and it is passed to an empty method. Under the new lines discardText is set at the start tag, the characters are skipped, and the end tag only closes the element. Nothing stored on the channel or item differs.

Error behaviour stays as it is. ttlHandler still throws RSSFault from handleText when its text is not a number. If that happens, the parse is abandoned, so it does not matter that the state reset after handleText never runs. Attribute handlers never open the buffer, and their path is untouched. On a normal close endElement resets textBuffer, openTag and discardText together, so the next start tag begins from a clean state.

A test should parse a feed with several items containing large description and content:encoded bodies. It should assert that each item keeps its own full text, which proves the shared builder is cleared between elements and that earlier strings are not corrupted. Another case should put content:encoded at channel level beside one inside an item, and check that only the item copy is kept. Nested markup inside a title should still yield the concatenated text, and a title after an element larger than the retention cap should parse correctly. An empty element should still give an empty string to its handler, for example an empty ttl still raising RSSFault.

I also adjust the class header comment, the textBuffer documentation and the characters() comment. The buffer they describe is now shared, and some element text is now skipped deliberately, so the old wording would be wrong.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds an RssChannel from an RSS document. startElement looks up each tag's
  * qualified name in handlersByTag. Attribute handlers act at once, while text handlers open
- * textBuffer; characters() fills it until the matching end tag hands the text over. An item tag
+ * textBuffer, a single builder that is cleared and reused for every text element; characters()
+ * fills it until the matching end tag hands a copy of the text over. An item tag
  * starts currentItem, and its end tag appends that item to channel.items. Handlers write to the
  * open item, and some of them write to the channel when no item is open. Handler fields are
  * initialised before the constructor body runs, so the map receives non-null values.
@@ -23,9 +24,34 @@
 
     /**
      * Non-null only while a mapped text element is open; it also tells startElement to skip nested
-     * tags.
+     * tags. While open it refers to reusableBuffer, so no builder is allocated per element.
      */
     public StringBuilder textBuffer;
+    /**
+     * Starting capacity of the shared text buffer; most titles, links and dates fit without the
+     * builder growing.
+     */
+    private static final int INITIAL_BUFFER_CAPACITY = 512;
+    /**
+     * A buffer that grew beyond this many chars for one large element is dropped rather than kept
+     * for the rest of the parse.
+     */
+    private static final int MAX_RETAINED_BUFFER_CAPACITY = 64 * 1024;
+    /**
+     * Cleared and handed out as textBuffer for each text element, so long description and
+     * content:encoded values do not regrow a fresh builder from its default size every time.
+     */
+    private StringBuilder reusableBuffer = new StringBuilder(INITIAL_BUFFER_CAPACITY);
+    /**
+     * Qualified name of the open text element, so its own end tag is recognised without a map
+     * lookup. Non-null exactly while textBuffer is.
+     */
+    private String openTag;
+    /**
+     * True while the open text element belongs to a handler that would drop its text, so
+     * characters() skips copying and endElement skips building the string.
+     */
+    private boolean discardText;
     /**
      * Null outside an item element, which sends title, author, description, link and category text
      * to the channel.
@@ -94,7 +120,8 @@
         @Override
         public void handleText(String data) {
             final RssItem i = currentItem;
-            // Encoded content outside an item is dropped.
+            // Encoded content outside an item is dropped; discardsText keeps it from being
+            // buffered, so this is normally not reached without an item.
             if (i != null) i.contentEncoded = data;
         }
     };
@@ -114,7 +141,8 @@
     public final TextHandler pubDateHandler = new TextHandler() {
         @Override
         public void handleText(String data) {
-            // publication dates are not kept
+            // publication dates are not kept; discardsText keeps their text from being buffered,
+            // so the parser normally does not call this
         }
     };
 
@@ -213,11 +241,22 @@
         void handleAttributes(Attributes a);
     }
 
+    /**
+     * Reports whether the handler of a text element that is about to open would ignore its text.
+     * currentItem cannot change while the element is open, because item start and end tags are
+     * only acted on when no text element is open, so the answer holds until its end tag.
+     */
+    private boolean discardsText(ElementHandler h) {
+        if (h == pubDateHandler) return true;
+        return h == contentHandler && currentItem == null;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Text outside a mapped text element is discarded; SAX may deliver one element's text in
-        // several chunks, so the chunks are appended.
-        if (textBuffer != null && currentHandler != null) {
+        // Text outside a mapped text element is discarded, and so is the text of an element whose
+        // handler would drop it; SAX may deliver one element's text in several chunks, so the
+        // chunks are appended to the shared buffer.
+        if (textBuffer != null && currentHandler != null && !discardText) {
             textBuffer.append(ch, start, length);
         }
     }
@@ -227,13 +266,23 @@
         if (textBuffer != null && currentHandler != null) {
             // A nested end tag whose handler differs is skipped, so text keeps collecting: for
             // <title>A<b>B</b>C</title>, </b> maps to nothing, and the title handler receives
-            // "ABC".
-            if (handlersByTag.get(qName) != currentHandler) return;
-            String data = textBuffer.toString();
-            ((TextHandler) currentHandler).handleText(data);
+            // "ABC". The element's own closing tag almost always has the same name as its start
+            // tag, so comparing names settles it without hashing qName for a map lookup.
+            if (!openTag.equals(qName) && handlersByTag.get(qName) != currentHandler) return;
+            if (!discardText) {
+                String data = textBuffer.toString();
+                ((TextHandler) currentHandler).handleText(data);
+            }
             // Clearing the buffer closes the element, so text between elements is ignored and the
             // next start tag is looked up again.
             textBuffer = null;
+            openTag = null;
+            discardText = false;
+            // A builder stretched by one very large element is let go so its array can be freed
+            // instead of staying allocated for the rest of the parse.
+            if (reusableBuffer.capacity() > MAX_RETAINED_BUFFER_CAPACITY) {
+                reusableBuffer = new StringBuilder(INITIAL_BUFFER_CAPACITY);
+            }
         } else {
             if ("item".equals(qName)) {
                 channel.items.add(currentItem);
@@ -260,7 +309,12 @@
             if (currentHandler instanceof AttributeHandler) {
                 ((AttributeHandler) currentHandler).handleAttributes(attributes);
             } else {
-                textBuffer = new StringBuilder();
+                // The shared buffer is emptied instead of replaced; handleText receives a copy made
+                // by toString, so reuse never changes text already handed over.
+                reusableBuffer.setLength(0);
+                textBuffer = reusableBuffer;
+                openTag = qName;
+                discardText = discardsText(currentHandler);
             }
         }
     }
